The property fee page lets the state of one payment leak into the next. If a balance payment fails, the page treats the fee as already reduced to zero, so the next tap on pay skips the payment choice and submits an order with nothing to pay and nothing from the balance. If the page refreshes while the payment dialog is open, the order can carry different figures from those confirmed. When a refresh returns no fees, the old selection stays payable. Each order should match what the customer confirmed, and an empty list should leave nothing payable.

The root of the trouble is that the page amounts do two jobs. `allPrice` is the amount still to pay for the selected row, and the button handler reads it to decide whether a payment method is needed. The dialog's pay handler also writes to it: when `checkboxyue` is checked, it sets `yuedikou` to `zongjia` and `allPrice` to zero, and only then calls `creatOrderPayInfo`. So a figure that belongs to one order overwrites a figure that describes the page.

Within the order request, that zero is undone in one place only. When the reply has `success` true, `upDateView` runs, and the comment there says it replaces the zero set by the balance choice. The `else` branch beside it only shows the "获取数据失败" toast, so `allPrice` keeps the zero. A reply that fails at the outer level probably ends the same way, with just a message.

Take a fee of 75.50, no points used, and a balance that covers it. The first balance payment sends `deductionScore` 0, `remainTotal` 75.50 and `payMoney` 0, which is correct. Suppose the server refuses it. On the next tap, `allPrice.compareTo(BigDecimal("0"))` is 0, so the handler takes the nothing-to-pay branch, sets `yuedikou` to zero and creates an order at once. That order still carries the fee's id and amount, but `remainTotal` and `payMoney` are both 0, so 75.50 is not accounted for anywhere.

The second leak has the same cause but runs the other way. `creatOrderPayInfo` reads `rowinfo`, `jbdikou` and `allPrice` when the request is built, not when the dialog opens. Only `zongjia` is captured early. A refresh that was already running can answer while the dialog is up, and a non-empty fee list sets `rowinfo` to null and calls `upDateView`.

With a fee of 120.50 and 50 points, the dialog opens for 70.50. If the list reply arrives before the customer confirms, a WeChat order goes out with `id` and `amount` as the text "null" and with zero amounts. A balance order is mixed: `remainTotal` is 70.50 from `zongjia`, while the id and the points deduction are gone. Neither matches what the customer agreed to.

The third leak is in the list reply. The branch for a non-empty list hands the new rows to the adapter, clears `rowinfo` and calls `upDateView`. The branch for an empty list only removes the header and shows "暂无数据". `itemList` is already the new empty list by then, but the adapter never receives it, and `rowinfo` still holds the row from before. A customer who has just paid the last fee would probably meet exactly this, with the paid fee still selected and the pay button still usable.

The smallest repair for the first leak would be to call `upDateView` in every failure branch. I don't want that, because it depends on every exit from the request remembering to restore a shared field, including a request that never gets a reply. It would also do nothing about a refresh that arrives under the open dialog. Resetting `allPrice` right after the request is sent has the same second gap.

Instead I give each order its own values. A small private `PendingOrder` holds the id, the fee amount, the points deduction, the balance deduction and the money to pay. `currentOrder` fills it from the page with a balance deduction of zero. `creatAlerlog` takes one when it opens, and the pay handler sends that object whatever the page does in the meantime. `PendingOrder` is immutable, so nothing can alter it between the dialog opening and the request.

Choosing the balance becomes `paidFromBalance`, which returns a copy with the whole `payMoney` moved into `yuedikou` and zero left to pay. The page's `allPrice` is no longer written from the dialog, and the `yuedikou` field has no remaining purpose on the activity, so it goes. In the 75.50 case the first request has the same values as today, but after a refusal `allPrice` is still 75.50. The second tap therefore takes the other branch and asks for a payment method again. In the 120.50 case the request keeps the fee's id, a points deduction of 50 and 70.50 to pay or to take from the balance, even if the selection has been cleared underneath.

`creatOrderPayInfo()` without arguments is public, so I keep it with its name and signature. It sends the page as it stands with no balance deduction, which is what the nothing-to-pay branch needs. The version that takes a `PendingOrder` is private. `ChoosePropertyListActivity` only builds an intent for this page, and `ServiceJobsTest` reaches the page by its class, so neither depends on how the amounts are held.

For the list reply, I let both outcomes share the steps that matter: the adapter gets the new list, `rowinfo` becomes null and `upDateView` runs. Only the header and the "暂无数据" message still depend on the size. The visible difference is that old rows disappear when the server returns none, and the page no longer offers a fee that is not in the list.

One case stays open by design. If a refresh drops the fee while the dialog is open, the confirmed order is still sent with its real id. I think that is right, because the server knows whether the fee is still due, and a refusal now leaves the page in a sound state. Cancelling the dialog on refresh would be a larger change in behaviour. The parameter names and the way values become text stay as they are, including `BigDecimal(0.00)` for zero, so the server receives the same format as before.

Some comments have to follow. The one beside `upDateView` after a successful reply explains the call by the zero from the dialog, which no longer exists, and the description of `allPrice` says that the dialog changes it. The overview at the top should also say that an order takes its own copy of the amounts.

A test should fix three things. After a refused balance payment, the next tap must offer the payment choice again and must not post an order with `remainTotal` and `payMoney` both zero. With the dialog open, a list reply followed by a confirmation must still post the id and the amounts from when the dialog opened. After an empty list reply, the adapter must have no rows and the pay button must be disabled. A points deduction that covers the whole fee should also still create its order without the dialog.

@@ -4,9 +4,11 @@
  * pull-to-refresh fetches both the fee list and the wallet. Each change to the selected row, the
  * points switch or the wallet data goes through upDateView, which recomputes the shared amounts
  * allPrice and jbdikou. The pay button either creates the order at once when nothing is left to
- * pay, or first opens a dialog to choose balance or WeChat. creatOrderPayInfo sends these amounts
- * to the server and, depending on the reply, opens password validation or starts the WeChat SDK.
- * Completion comes back through onActivityResult or a local broadcast, and both trigger a refresh.
+ * pay, or first opens a dialog to choose balance or WeChat. Each order takes its own copy of the
+ * row and the amounts as a PendingOrder, so neither a failed payment nor a refresh behind the
+ * dialog can mix up the page and the order. creatOrderPayInfo sends that copy to the server and,
+ * depending on the reply, opens password validation or starts the WeChat SDK. Completion comes
+ * back through onActivityResult or a local broadcast, and both trigger a refresh.
  */
 package com.melnoro.jiayibao.activity.wuye
 
@@ -76,12 +78,32 @@
     private var address = ""
     private var usernanme = ""
     /**
-     * Amount still to pay after the points deduction, recomputed by upDateView; the payment dialog
-     * sets it to zero when the whole amount is taken from the balance.
+     * Amount still to pay after the points deduction for the selected row. Only upDateView assigns
+     * it; the choice of a payment method works on a PendingOrder and leaves it alone.
      */
     private var allPrice = BigDecimal(0.00)
     private var jbdikou = BigDecimal(0.00)//积分抵扣
-    private var yuedikou = BigDecimal(0.00)//余额抵扣
+
+    /**
+     * The fee and the amounts of a single order, copied from the page when the user starts to pay.
+     * It never changes afterwards, so the order that is sent is the one the user confirmed.
+     */
+    private data class PendingOrder(
+            val id: String,//缴费订单的id
+            val amount: String,//缴费订单的金额
+            val jbdikou: BigDecimal,//积分抵扣
+            val yuedikou: BigDecimal,//余额抵扣
+            val payMoney: BigDecimal//支付金额
+    ) {
+        /**
+         * The same order with the whole remaining amount taken from the wallet balance, which
+         * leaves zero as the money to pay.
+         */
+        fun paidFromBalance(): PendingOrder {
+            return copy(yuedikou = payMoney, payMoney = BigDecimal(0.00))
+        }
+    }
+
     /**
      * Lazy, so the adapter is built on first use in initView, after itemList below has been
      * initialized.
@@ -115,7 +137,6 @@
 
             if (allPrice.compareTo(BigDecimal("0")) == 0) {
                 MLog.d("支付金额等于0")
-                yuedikou = BigDecimal(0.00)
                 creatOrderPayInfo()
             } else {
                 MLog.d("支付金额大于0")
@@ -265,20 +286,22 @@
                 if (result!!.isSuccess) {
                     var payPropertyBean = GsonUtil.gsonToBean(result.allResult, PayPropertyBean::class.java)
                     if (payPropertyBean?.success == true) {
-                        // Replaces the list and hands the same instance to the adapter, so the
-                        // click handler and the adapter share it. The selection is reset because
-                        // the old row object is no longer in the list.
                         itemList = payPropertyBean?.rows as ArrayList<RowData>
                         if (itemList.size > 0) {
                             adapter.setHeaderView(headerview)
-                            adapter.setNewData(itemList)
-                            adapter.notifyDataSetChanged()
-                            rowinfo = null
-                            upDateView()
                         } else {
                             adapter.removeAllHeaderView()
                             MyToast("暂无数据")
                         }
+                        // Hands the same instance to the adapter, so the click handler and the
+                        // adapter share it. This also holds for an empty list, which clears the
+                        // rows of the previous reply.
+                        adapter.setNewData(itemList)
+                        adapter.notifyDataSetChanged()
+                        // The old row object is no longer in the list, so it must not stay
+                        // selected and payable.
+                        rowinfo = null
+                        upDateView()
                     } else {
                         Toast.makeText(this@PayPropertyActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
                     }
@@ -293,17 +316,39 @@
         })
     }
 
+    /**
+     * Copies the selected row and the amounts left by upDateView into a new order, with nothing
+     * taken from the balance.
+     */
+    private fun currentOrder(): PendingOrder {
+        // The pay button is enabled only while a row is selected, so rowinfo is normally set here.
+        return PendingOrder(
+                id = "" + rowinfo?.id,
+                amount = "" + rowinfo?.amount,
+                jbdikou = jbdikou,
+                yuedikou = BigDecimal(0.00),
+                payMoney = allPrice
+        )
+    }
+
+    /**
+     * Creates the order for the page as it stands now, without a balance deduction.
+     */
+    fun creatOrderPayInfo() {
+        creatOrderPayInfo(currentOrder())
+    }
+
     //获取订单信息
-    fun creatOrderPayInfo() {
+    private fun creatOrderPayInfo(order: PendingOrder) {
 
         var params = ApiParams()
-        // The pay button is enabled only while a row is selected, so rowinfo is normally set here.
-        // The amounts sent are the values left by upDateView and, when used, the dialog.
-        params.add("amount", "" + rowinfo?.amount)//当前缴费订单详情的金额
-        params.add("id", "" + rowinfo?.id)//当前缴费订单详情的id
-        params.add("deductionScore", "" + jbdikou)//积分抵扣数额
-        params.add("remainTotal", "" + yuedikou)//钱包抵扣数额
-        params.add("payMoney", "" + allPrice)//支付金额
+        // Only the order is read here, because the page may have been refreshed since the user
+        // opened the dialog.
+        params.add("amount", order.amount)//当前缴费订单详情的金额
+        params.add("id", order.id)//当前缴费订单详情的id
+        params.add("deductionScore", "" + order.jbdikou)//积分抵扣数额
+        params.add("remainTotal", "" + order.yuedikou)//钱包抵扣数额
+        params.add("payMoney", "" + order.payMoney)//支付金额
 
         ApiHelper.post(ctx, javaClass.getSimpleName(), params, "/property/payOrder", true, object : ApiCallBack {
             override fun receive(result: Result?) {
@@ -327,8 +372,8 @@
                             weixinPay(payinfo)
                         }
 
-                        // Recomputes allPrice from the selected row, which replaces the zero set
-                        // by the balance choice in the dialog.
+                        // Redraws the summary for the selected row. The order just sent has its
+                        // own copy of the amounts, so it does not depend on this.
                         upDateView()
                     } else {
                         Toast.makeText(this@PayPropertyActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
@@ -365,10 +410,9 @@
      * 选择支付方式
      */
     fun creatAlerlog() {
-        // Captures the total before the pay button may set allPrice to zero, so the balance
-        // deduction gets the full amount.
-        var zongjia = allPrice
-        yuedikou = BigDecimal(0.00)
+        // Fixes the row and the amounts that this dialog shows. A refresh may still change the
+        // page while the dialog is open, but the order is sent as the user confirmed it.
+        val order = currentOrder()
         val dialog = Dialog(this, R.style.BottomDialog)
         val inflate = LayoutInflater.from(this).inflate(R.layout.choose_payway_dialog, null)
 
@@ -394,13 +438,12 @@
         pay.setOnClickListener {
             if (checkboxyue.isChecked) {
                 // Paying from the balance moves the whole total into the balance deduction and
-                // sends zero as the money to pay.
-                yuedikou = zongjia
-                allPrice = BigDecimal(0.00)
+                // sends zero as the money to pay. allPrice keeps its value, so the user can choose
+                // again if this order fails.
+                creatOrderPayInfo(order.paidFromBalance())
             } else {
-                yuedikou = BigDecimal(0.00)
-            }
-            creatOrderPayInfo()
+                creatOrderPayInfo(order)
+            }
             dialog.dismiss()
         }
 
